When the text area of a flat sticker is made too small for its text, the text is laid out to the area's width only. The height is ignored, so the words run past the area.

Please let a sticker ask for its text to be shrunk to fit, through setShrinkToFit(boolean) on the renderer:
- It is off by default and not saved with the sticker.
- Text never grows above its chosen size or drops below a quarter of it; past that it may still overflow.
- Curved text is unaffected.
- Measured sizes keep describing the text at its chosen size.
- Switching takes effect at the next draw.

The gap is in relayout. It takes the width of bounds2, subtracts the border on both sides, and builds textLayout and borderLayout at that width. Nothing there looks at the height of the area. If the area is lower than the wrapped text, the layout is simply taller than the space it belongs to, and the surplus is drawn outside it.

A figure makes this concrete. Suppose the text size comes to 80 px, the border is zero, the text wraps to three lines at any size I try, and a layout is about 3.5 times the text size high. At 80 px that is 280 px. If the area is 200 px high, the present lines still produce a 280 px layout, 80 px too tall, and no later step in relayout corrects it.

The cure belongs in relayout, because that is where width, paints and area meet. I want it to pick a smaller paint size when the option is on and then build both layouts as it does today. Scaling the canvas at draw time is the obvious alternative, but it would keep the line breaks of the large text and shrink the block sideways too, leaving empty margins. Choosing a smaller size lets the text wrap again and use the full width. It also leaves the stroke width alone, which matters because the border allowance is computed from getBorderSize.

Wrapping means the height does not follow the size in a straight line, so I cannot divide one by the other. I search between a quarter of the full size and the full size, halving the interval until it is at most half a pixel wide, and always keep the lower end. In the example the floor is 20 and the first probe is 50, giving 175 px, which fits. Then 65 fails, 57.5 gives 201.25 and fails, and 53.75, 55.625, 56.5625 and 57.03125 all fit. The result is about 57 px with a layout of about 200 px, after seven probes beyond the check at full size.

The comparison needs some slack. remeasure casts the measured height to int before storing it, so an area derived from it can be a fraction of a pixel lower than the text. Take a 280 px layout with a border of 2.7 px: the height is 285.4, the int keeps 285, and subtracting the border leaves 279.6. A strict comparison would shrink text whose area had just been measured for it. Accepting a layout less than one pixel over the available height covers that loss, since 280 is below 280.6. That is also why 57.5 fails in the first example: 201.25 is not below 201.

The floor is there so that a nearly collapsed area does not drive the text down to specks. If even a quarter of the size is too tall, the search ends at that quarter and the text still overflows. I prefer that to text nobody can read, and the method comment says so.

The riskier part is everything else that reads textPaint. At present its size is always the one applyTextSize derives from the state, so remeasure, measureHeight and measureCurvedBounds can use it directly. Once relayout may leave a smaller size on the paint, those measurements would describe the shrunk text. Changing the font and calling remeasure would then store an area for 57 px text instead of 80 px text, and the sticker would creep smaller with each round.

So I keep the full size in its own field, set by applyTextSize, and have the measuring code ask for a paint at that size. When textPaint already has the full size, that is textPaint itself, so with the option off the measurements run on the same object as now. When the text is shrunk, it is a copy with the size put back. I considered resetting textPaint before measuring, but the layouts hold on to the paint they were built with, and a draw before the next relayout would show large glyphs at small positions.

Each fitting pass also starts from the full size rather than from the last shrunk one. If the area goes from 200 px back up to 300 px, the 280 px layout fits again and the text returns to 80 px. It cannot exceed that, because the full size is the upper end of the search.

Curved text needs separate care. It is drawn along curvePath with the same two paints, so a size left over from a flat layout would shrink the arc. The fitting step puts back the full size and stops there when the sticker is curved. I do the same in rebuild, which builds the path, because I would rather not depend on relayout always having run first when the curve is switched on. There I also drop textLayout, since it may have been wrapped for the smaller size.

Dropping the layout is safe because draw already calls relayout when textLayout is null, and it reaches that check only after the curved branch has returned. The setter relies on the same path: it restores the full size and clears the layout, so the next draw lays the text out under the new choice without the caller having to do anything. A short comment at that check is worthwhile, as null no longer means only that nothing has been laid out yet.

The option lives on the renderer and not in the sticker state, because the state is probably saved and I do not want to alter what is stored. The sticker therefore has to set it again on a new renderer. TextSticker builds its renderer with new ContentRenderer(TextSticker.this), so the constructor keeps its single argument and the feature stays off until someone asks for it. No call from the sticker is part of this work.

The cost is several extra layouts per relayout while text is too tall, and one extra when it fits. For the short texts of a sticker I expect that to be acceptable even during a drag, but it is worth watching on a slow device. Letter spacing is kept in ems, so it scales with the size on its own, and any line spacing is counted because every probe measures a real layout.

A test should pin down a few things. With the option off, paint sizes and layouts match today's. With it on and a low area, the layout is less than a pixel over the available height, or the size sits at the quarter floor. Enlarging the area brings the full size back. remeasure stores the same width and height whether or not the text is currently shrunk. Finally, curving a shrunk sticker and calling only rebuild should give an arc at the full size, and straightening it again should produce a fresh layout.

@@ -30,7 +30,18 @@
  * relayout and rebuild.
  */
 public final class ContentRenderer extends StickerEffectPainter {
+    /**
+     * Smallest part of its full size that text is shrunk to.
+     */
+    private static final float MIN_FIT_SCALE = 0.25f;
+    /**
+     * Width in px of the interval of sizes at which the search for a fitting one stops.
+     */
+    private static final float FIT_PRECISION = 0.5f;
+
     private final TextSticker sticker;
+    private boolean shrinkToFit;
+    private float fullTextSize; // px, as the state asks for; the paints may be smaller while shrunk
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint borderPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
@@ -76,11 +87,39 @@
      * The state keeps the size in sp and the letter spacing in ems.
      */
     public final void applyTextSize() {
-        float size = ContextExtensionsKt.spToPx(getContext(), getState().getTextSize());
+        this.fullTextSize = ContextExtensionsKt.spToPx(getContext(), getState().getTextSize());
+        setPaintTextSize(this.fullTextSize);
+        this.textPaint.setLetterSpacing(getState().getLetterSpacing());
+        this.borderPaint.setLetterSpacing(getState().getLetterSpacing());
+    }
+
+    /**
+     * Whether flat text too tall for the text area is drawn smaller, down to a quarter of its size;
+     * text that is still too tall then overflows. Off by default and not kept in the state. The
+     * next draw lays the text out anew.
+     */
+    public final void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        setPaintTextSize(this.fullTextSize);
+        this.textLayout = null;
+    }
+
+    private void setPaintTextSize(float size) {
         this.textPaint.setTextSize(size);
         this.borderPaint.setTextSize(size);
-        this.textPaint.setLetterSpacing(getState().getLetterSpacing());
-        this.borderPaint.setLetterSpacing(getState().getLetterSpacing());
+    }
+
+    /**
+     * The paint to measure with: the text paint, or a copy at the full size while it is shrunk. The
+     * text paint itself stays as it is, because the current layouts draw with it.
+     */
+    private TextPaint fullSizePaint() {
+        if (this.textPaint.getTextSize() == this.fullTextSize) {
+            return this.textPaint;
+        }
+        TextPaint paint = new TextPaint(this.textPaint);
+        paint.setTextSize(this.fullTextSize);
+        return paint;
     }
 
     /**
@@ -148,13 +187,16 @@
     public final void remeasure() {
         this.text = getState().textOrDefault();
         float border = getState().getBorderSize() * 2;
-        int width = (int) Math.ceil(StaticLayout.getDesiredWidth(this.text, this.textPaint) + border) + 1;
+        int width = (int) Math.ceil(StaticLayout.getDesiredWidth(this.text, fullSizePaint()) + border) + 1;
         getState().setResizeWidth(width - 100);
         getState().setResizeHeight(((int) measureHeight(width)) - 100);
     }
 
+    /**
+     * Height of the text at its full size, border included, even while it is drawn shrunk.
+     */
     private float measureHeight(int width) {
-        StaticLayout layout = createLayout(this.textPaint, width);
+        StaticLayout layout = createLayout(fullSizePaint(), width);
         return layout.getHeight() + getState().getBorderSize() * 2;
     }
 
@@ -164,12 +206,47 @@
     }
 
     /**
-     * Lays the text out again at the current width of the text area.
+     * Lays the text out again at the current width of the text area, shrunk to its height if the
+     * sticker asked for that.
      */
     public final void relayout() {
         int width = Math.max(1, (int) (this.sticker.getBounds2().width() - getState().getBorderSize() * 2));
+        if (this.shrinkToFit) {
+            fitTextSize(width);
+        }
         this.textLayout = createLayout(this.textPaint, width);
         this.borderLayout = createLayout(this.borderPaint, width);
+    }
+
+    /**
+     * Sets the paints to the full size, or for flat text that is too tall to the largest smaller
+     * size that fits. Smaller text wraps anew, so the size is searched for, not computed.
+     */
+    private void fitTextSize(int width) {
+        setPaintTextSize(this.fullTextSize);
+        float available = this.sticker.getBounds2().height() - getState().getBorderSize() * 2;
+        if (this.sticker.isCurved() || fitsHeight(this.fullTextSize, width, available)) {
+            return;
+        }
+        float fitting = this.fullTextSize * MIN_FIT_SCALE;
+        float tooLarge = this.fullTextSize;
+        while (tooLarge - fitting > FIT_PRECISION) {
+            float size = (fitting + tooLarge) / 2.0f;
+            if (fitsHeight(size, width, available)) {
+                fitting = size;
+            } else {
+                tooLarge = size;
+            }
+        }
+        setPaintTextSize(fitting);
+    }
+
+    /**
+     * Less than a pixel too tall still fits: the stored area height is cut to whole pixels.
+     */
+    private boolean fitsHeight(float size, int width, float available) {
+        this.textPaint.setTextSize(size);
+        return createLayout(this.textPaint, width).getHeight() < available + 1.0f;
     }
 
     /**
@@ -180,6 +257,11 @@
             this.textPaint.setShader(createTextShader());
         }
         if (this.sticker.isCurved()) {
+            if (this.shrinkToFit) {
+                // the arc takes the full size; a layout made for a smaller one is of no more use
+                setPaintTextSize(this.fullTextSize);
+                this.textLayout = null;
+            }
             String line = this.text.replace('\n', ' ');
             float textWidth = TextArcGeometry.instance.measureWidth(line, this.textPaint);
             float charHeight = TextArcGeometry.instance.measureHeight(line, this.textPaint);
@@ -206,12 +288,13 @@
     }
 
     /**
-     * Size of curved text on its arc, padding included, measured with the current paints.
+     * Size of curved text on its arc, padding included, measured at the full text size.
      */
     public final RectF measureCurvedBounds(float verticalPadding, float horizontalPadding) {
         String line = this.text.replace('\n', ' ');
-        float textWidth = TextArcGeometry.instance.measureWidth(line, this.textPaint);
-        float charHeight = TextArcGeometry.instance.measureHeight(line, this.textPaint);
+        TextPaint paint = fullSizePaint();
+        float textWidth = TextArcGeometry.instance.measureWidth(line, paint);
+        float charHeight = TextArcGeometry.instance.measureHeight(line, paint);
         float stroke = getState().getBorderSize();
         return TextArcGeometry.instance.computeArcBounds(getState().getCurve(), textWidth, charHeight / 2 + stroke / 2,
                 charHeight, horizontalPadding / 2, verticalPadding / 2, horizontalPadding, verticalPadding, stroke);
@@ -235,6 +318,7 @@
             }
             return;
         }
+        // not laid out yet, or dropped by setShrinkToFit or while the text was curved
         if (this.textLayout == null) {
             relayout();
         }
